A Wi-Fi configuration push reports success in cases where nothing shows that the device joined. If the push itself turns Wi-Fi on, the result is 1 without any look at the connection. If Wi-Fi is already on, only the last network counts, and every push waits a fixed five seconds.

The result should say whether the device is on any pushed network with autoJoin 1, whether or not Wi-Fi was on beforehand. Allow more time when it had to be switched on, finish early once the connection is settled, and don't wait when no network asks for auto-join.

The return value of handle is probably what the server ends up treating as the outcome of the push, so it ought to mean one thing. At present it means three, one of them being only that the networks were added, when Wi-Fi was on and the last entry has auto other than 1. If Wi-Fi was off, 1 means that setWifiEnabled(true) was accepted. If Wi-Fi was on and the last entry has auto equal to 1, it means that the current SSID matches that entry. An administrator reading a 1 has no way to tell which of these happened.

The Wi-Fi-off branch is the weaker one. setWifiEnabled(true) only starts the switch-on; the platform brings the radio up afterwards and then has to scan and associate. The code returns 0 if that call is refused and otherwise falls through to resultCode, which is 1 at that point. A push with a wrong password therefore looks just as good as one that connects.

The Wi-Fi-on branch has two awkward points of its own. It takes only list.get(list.size() - 1), so an earlier entry that asks for auto-join is ignored. It also sleeps for 5000 ms before it even looks at lastWifi.auto, so a push where nothing is to be joined automatically holds the thread for five seconds and then returns 1 regardless.

Take a push with Office at autoJoin 1 followed by Guest at autoJoin 0, with Wi-Fi on and the device sitting on Lobby. Today the last entry is Guest, the SSID check is skipped, and the result is 1 after the sleep. With the new rule the list to look for is just Office, Lobby never matches it, and the result is 0 once the five-second limit has passed.

The opposite error exists too. With Office and Lab both at autoJoin 1 and the device on Office, the present comparison is against Lab only, so it yields 0 although the device is on a network this very push configured. A device can be on only one network at a time, so asking for the last one in particular makes little sense when several are marked. I therefore accept any of them, which gives 1 here.

So I want one path after the enable step. I remember in wasEnabled whether Wi-Fi was on, switch it on if needed, collect the SSIDs of all entries with auto equal to 1, and wait for one of them if there are any. If there are none, control falls through to resultCode straight away. That keeps the 1 those pushes get today, without the pointless sleep.

The smallest alternative would be to move the existing sleep and check below the enable call so that both branches share it. I don't want that, because five seconds is tight for a radio that has to start up first. Correct pushes that now return 1 would start returning 0. Stretching the fixed sleep to cover the slow case would make every push pay for it. A connectivity broadcast would avoid polling, but handle is synchronous and would still have to block on it, with a receiver to register and clean up.

Polling against a deadline fits better. The limit stays at 5000 ms when Wi-Fi was already on and is 20000 ms when this push turned it on. The second number is a judgement rather than something I can derive from the code, so it sits in a named constant. The cost is that a push that never connects can now hold the calling thread for up to about twenty seconds where it used to return at once. Whether the push queue tolerates that still has to be checked.

Polling also brings a trap that the fixed sleep avoids. Right after the networks are applied, the device may still be on its old connection to the same SSID, and that connection may be about to drop because the password changed. Returning on the first matching read would report 1 too early. I ask for five matching reads in a row at 500 ms intervals, so the earliest success comes after about two seconds, and any mismatch sets the count back to zero.

That stability rule must not turn a late join into a failure. Today a device that associates at 4.8 seconds is seen by the single check at five seconds and gets 1. If I insisted on five reads even at the deadline, it would get 0. So when the time is up, the last read alone decides, which is what the present check does. The last sleep is cut to the time left, so that read lands close to the limit and not up to half a second past it. The deadline uses SystemClock.elapsedRealtime(), because the wall clock can be changed while we wait.

For the Wi-Fi-off case, consider a single Office entry with autoJoin 1 where the device associates after eight seconds. Today the result is 1 immediately, with nothing verified. With the new loop the reads before eight seconds don't match, five reads in a row then do, and 1 comes back at around ten seconds. With a wrong password nothing ever matches and the result is 0 after twenty seconds, where today it is still 1.

Some details should carry over as they are. The comparison stays equalsIgnoreCase, and an empty current SSID counts as not connected. An auto-join entry whose SSID is null stays in the collected list; it can never match, so on its own it still leads to 0 and not to an unverified 1. An interrupted sleep is logged today and followed by the SSID check. I keep that order: log, stop waiting, and let one fresh read decide. I leave the interrupt flag alone, as the present code does.

The debug line keeps showing the current SSID, now next to all the SSIDs being looked for and the result. It is written once after the wait instead of on every read, which could otherwise mean some forty lines for one push. It reads the SSID again for that purpose, so in a rare case it may differ from the read that decided; for a debug line that is acceptable. The description at the top of the file also has to change, since it ties the connection check to Wi-Fi having been on and to the last entry.

Tests should pin down the result table first: Wi-Fi on and off, crossed with no auto-join entry, one that matches, one that doesn't, and a match on an entry that isn't last. A refused enable must still give 0 without waiting. Beyond that I would check that a push with no auto-join entry returns without sleeping, that a match which disappears after one read doesn't end the wait early, and that a match first seen at the deadline still counts.

@@ -1,13 +1,15 @@
 /*
  * Applies a Wi-Fi configuration push. parseWifiList turns the JSON array into DeviceConfig.Wifi
  * entries, and handle replaces the stored policy for the push's flownum, adds the networks, then
- * makes sure Wi-Fi is on. When Wi-Fi was already on and the last entry has autoJoin set to 1, the
- * result also depends on whether the device is connected to that entry's SSID.
+ * makes sure Wi-Fi is on. When any entry has autoJoin set to 1, the result also depends on whether
+ * the device connects to the SSID of one of those entries within a time limit, which is longer if
+ * the push had to turn Wi-Fi on.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obvivex.emmsdk.base.model.PushModel;
@@ -26,6 +28,15 @@
 import org.json.JSONObject;
 
 public final class WifiConfigProcessor extends PushProcessor {
+
+    // Longest wait for an auto-join network when Wi-Fi was already on.
+    private static final long CONNECT_WAIT_MS = 5000;
+    // Longest wait when this push turned Wi-Fi on, as the radio has to start and scan first.
+    private static final long ENABLE_WAIT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 500;
+    // Matching reads in a row that end the wait early. A single read could still show an old
+    // connection that the new configuration is about to drop.
+    private static final int STABLE_READS = 5;
 
     public WifiConfigProcessor(Context ctx) {
         super(ctx);
@@ -107,6 +118,56 @@
         }
         return wifiArray;
     }
+
+    /**
+     * Returns the SSIDs of all entries with autoJoin 1. An entry without an SSID is kept as null,
+     * which never matches, so it cannot pass as connected.
+     */
+    private ArrayList<String> getAutoJoinSsids(ArrayList<DeviceConfig.Wifi> list) {
+        ArrayList<String> ssids = new ArrayList<>();
+        for (DeviceConfig.Wifi wifi : list) {
+            if (wifi.auto == 1) {
+                ssids.add(wifi.SSID);
+            }
+        }
+        return ssids;
+    }
+
+    private boolean isConnectedToAny(ArrayList<String> ssids) {
+        String actWifiSSID = DeviceInfo2.getCurrentWifiSsid(mCtx);
+        if (TextUtils.isEmpty(actWifiSSID)) {
+            return false;
+        }
+        for (String ssid : ssids) {
+            if (actWifiSSID.equalsIgnoreCase(ssid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks until the device has stayed on one of the SSIDs for STABLE_READS reads, or until
+     * waitMs has passed. At the time limit, or when interrupted, the last read alone decides.
+     */
+    private boolean waitForConnection(ArrayList<String> ssids, long waitMs) {
+        long deadline = SystemClock.elapsedRealtime() + waitMs;
+        int hits = 0;
+        while (true) {
+            hits = isConnectedToAny(ssids) ? hits + 1 : 0;
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (hits >= STABLE_READS || left <= 0) {
+                return hits > 0;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, left));
+            } catch (InterruptedException e) {
+                Logger.logError(tag,"exception:"+e);
+                return isConnectedToAny(ssids);
+            }
+        }
+    }
+
     @Override
     public final int handle(PushModel model) {
         Logger.logDebug(tag,"  下发WiFi配置cmd=21");
@@ -124,39 +185,23 @@
 
             if (resultCode == 1) {
                 WifiManager mWifiManager = (WifiManager) mCtx.getSystemService(Context.WIFI_SERVICE);
-                if (!mWifiManager.isWifiEnabled()) {
-                    // When Wi-Fi was off, enabling it is the only check. A failed enable returns
-                    // 0; a successful one returns resultCode 1 without checking the connection.
+                boolean wasEnabled = mWifiManager.isWifiEnabled();
+                if (!wasEnabled) {
+                    // A failed enable returns 0 at once, without waiting for a connection.
                     if (!mWifiManager.setWifiEnabled(true)) {
                         Logger.logDebug(tag, "wifi无法打开，操作失败");
                         return 0;
                     }
-                } else{
-                    try {
-                        // Blocks the calling thread for five seconds, giving the device time to
-                        // join a network before the SSID check.
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        Logger.logError(tag,"exception:"+e);
-                    }
-
-                    // 自动加入时，检查当前连接的WiFi是否为最后下发的配置
-                    DeviceConfig.Wifi lastWifi = list.get(list.size() - 1);
-                    // Only the last entry in the list is checked. With autoJoin 1, the result is 1
-                    // only when the current SSID equals its SSID ignoring case; an empty current
-                    // SSID or a mismatch gives 0. Any other autoJoin value falls through to
-                    // resultCode 1.
-                    if (lastWifi.auto == 1) {
-                        String actWifiSSID = DeviceInfo2.getCurrentWifiSsid(mCtx);
-                        if (!TextUtils.isEmpty(actWifiSSID)) {
-                            Logger.logDebug(tag, "=====cur wifi ssid=======" + actWifiSSID + "    config wifi ssid: " + lastWifi.SSID + "   RESULT:"
-                                    + (actWifiSSID.equalsIgnoreCase(lastWifi.SSID) ? 1 : 0));
-                            if (actWifiSSID.equalsIgnoreCase(lastWifi.SSID)) {
-                                return 1;
-                            }
-                        }
-                        return 0;
-                    }
+                }
+
+                // 自动加入时，检查当前连接的WiFi是否为下发的自动加入配置之一
+                // Without any autoJoin entry there is nothing to wait for, and resultCode 1 stands.
+                ArrayList<String> ssids = getAutoJoinSsids(list);
+                if (!ssids.isEmpty()) {
+                    boolean connected = waitForConnection(ssids, wasEnabled ? CONNECT_WAIT_MS : ENABLE_WAIT_MS);
+                    Logger.logDebug(tag, "=====cur wifi ssid=======" + DeviceInfo2.getCurrentWifiSsid(mCtx)
+                            + "    config wifi ssid: " + ssids + "   RESULT:" + (connected ? 1 : 0));
+                    return connected ? 1 : 0;
                 }
             }
         }
